The photo-share screen can crash when the user opens it again after leaving without sharing. The list of selected photo positions is shared across every adapter and is only emptied after a share succeeds. A new screen therefore inherits positions picked earlier. The new adapter has no bitmaps for them, so they show as selected but cannot be rendered, and the screen that builds the shared image receives null bitmaps. Each new share grid should start with nothing selected, so that every reported selection can be turned into a bitmap.

The adapter keeps two pieces of selection state with different lifetimes. `mSelectedShare` is a static `List<String>` of adapter positions, and the header comment notes that it lives beyond any single adapter. `mBitmaps` is an instance `HashMap<Integer,Bitmap>` that starts empty for every new adapter. It is filled only from `onLoadingComplete` as cells are bound and their images load. The click handler keeps the two in step within one adapter, because it adds a position only when `mBitmaps.get(position)!=null`. Nothing keeps them in step across adapters.

The share activity uses the list only through `size()`, `getBitmap(i)` and `clear()`. It calls `clear()` only after a share has been composed. It loops `for i < mSelectedShare.size()` and dereferences `mAdapter.getBitmap(i).getHeight()` with no null check. The only reset therefore sits on the success path. If the user selects some photos and backs out, the static list keeps them. The next share screen builds a fresh adapter with an empty `mBitmaps`, and the old entries are still there.

Take one example. On the first visit the user taps positions 2 and 5, so the list is ["2","5"], then leaves without sharing. On the next visit a new adapter is created. The last check in `getView` sees "2" and "5" in the list and draws those cells with `icon_selected_after` and the dark filter, so the user sees a selection they did not make on this screen. If they tap share at once, the activity sees a size of 2. `getBitmap(0)` parses "2" and returns `mBitmaps.get(2)`, which is null if that cell has not loaded yet, and `getHeight()` throws. If the new photo list has only three entries, position 5 never gets a bitmap at all, and the crash always happens. Even when the list is the same length, the positions may now point at different photos. The inherited selection is then wrong, not just late.

Recreating the activity has the same effect. Rotation, for example, builds a new adapter while the static list survives. Selected cells that are on screen reload and fill `mBitmaps`. Selected cells that are scrolled off never get bound, so their entries stay unresolvable.

The cause is that `getBitmap` assumes every entry was added through this adapter's click handler, which is the only place that checks for a cached bitmap. Entries that came from an earlier adapter break that assumption. A new `mBitmaps` is empty by construction, so no earlier entry can meet the invariant at that moment.

I considered several fixes the code suggests. Making `mSelectedShare` non-static would tie its lifetime to the adapter. But a test clears it through `SharePhotoAdapter.mSelectedShare`, and the activity reaches it through the instance, so the static field has to stay. Pruning in the constructor only the entries at or beyond `datas.size()` would stop the out-of-range case. It would still leave in-range entries whose cells have not loaded, and entries that now name a different photo. Letting `getBitmap` skip entries without a bitmap would put the activity's index loop out of step with `mSelectedShare.size()`, which it also uses to compute the total height and margins. The canvas would then be sized for more images than get drawn. Loading bitmaps in advance for inherited selections would leave a window in which `getBitmap` still returns null, and it would keep choices that may refer to another photo list.

The smallest correct fix is to empty the static list when an adapter is constructed. At that point this adapter has cached nothing, so no existing entry can be honoured. After that, entries enter only through the click handler, which requires a cached bitmap. For an adapter that is the one in use, every index below `mSelectedShare.size()` then maps to a non-null bitmap. Nothing removes entries from `mBitmaps`, so a bitmap cached once stays available.

With the same example, the second visit constructs the adapter and the list becomes empty. No cell is drawn as selected, because the last check in `getView` finds nothing in the list. If the user taps share straight away, the activity takes its existing `size() <= 0` branch rather than entering the drawing loop. If the user taps position 2 after its image has loaded, the list becomes ["2"], and `getBitmap(0)` returns the bitmap that `onLoadingComplete` stored under key 2.

This is a visible behaviour change, and the note has to say so. Selections no longer carry over between adapter instances. That includes the case where the activity is recreated after a rotation, where the user now has to pick again. I accept that, because the carried-over selection was unreliable and could crash. A second, subtler effect comes from the list staying static. If two adapters were ever alive together, creating the second would wipe the first's selection. The activity appears to hold a single `mAdapter`, so this is probably not a real case, but the comments should not claim a stronger guarantee than the code gives.

Several comments become false or incomplete and need updating. The class header says the list "lives beyond any single adapter" and stops there. It should now say that a new adapter empties it and why. The comment on the static field should record that the constructor empties it. The `getBitmap` javadoc only states when it returns null for an out-of-range index. It should also state that, with the reset in place, an in-range index yields a cached bitmap for the adapter in use. The callers need no changes. The activity's `clear()` after sharing becomes redundant for the next visit but is harmless. The test's own `clear()` also keeps working.

The existing cast of the context to `Activity` in the constructor stays as it is, and the reset goes after the existing field setup. It does not depend on any of the fields being set, so its position is only for readability.

A test should add an entry such as "3" to `SharePhotoAdapter.mSelectedShare`, construct an adapter, and assert that the list is empty. It should then check that `getBitmap(0)` on the fresh adapter returns null purely because the index is not below the size, not because of a missing bitmap. A fuller test would bind a cell, let its image load, click it, and assert that `getBitmap(0)` is non-null. It would then construct a second adapter and assert that the list is empty again, so the previous choice does not leak into the new screen.

@@ -3,8 +3,10 @@
  * share. Universal Image Loader loads each cell's image. On success the bitmap is rescaled to half
  * the screen width, keeping its aspect ratio, and cached in mBitmaps under the cell's position.
  * Taps toggle that position, as a string, in the static mSelectedShare, but only once its bitmap
- * is cached. getBitmap maps the n-th selection back to its cached bitmap. Because mSelectedShare
- * is static, every instance shares it, and it lives beyond any single adapter.
+ * is cached. getBitmap maps the n-th selection back to its cached bitmap. mSelectedShare is
+ * static, so every instance shares it and it outlives any single adapter; each new adapter
+ * therefore empties it, because positions picked earlier have no bitmap in the new adapter and
+ * may not even name the same photos.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -37,6 +39,8 @@
 
 public class SharePhotoAdapter extends BaseAdapter{
 	// 用户选择的要分享的图片的序号
+	// Emptied by the constructor, so positions chosen with an earlier adapter are not carried over
+	// into one whose mBitmaps cannot resolve them.
 	public static List<String> mSelectedShare = new LinkedList<>();
 	/**
 	 * Holds only positions whose image loaded; a position missing here cannot be selected.
@@ -58,6 +62,11 @@
 		this.mContext = context;
 		this.datas = datas;
 		this.mImageLoader = ImageLoader.getInstance();
+		// mSelectedShare is static and is otherwise only cleared after a successful share, so it
+		// may still hold positions picked on an earlier screen or before the activity was
+		// recreated. This adapter has cached no bitmaps yet, so getBitmap would return null for
+		// every such entry and they could point at different photos; the selection starts empty.
+		mSelectedShare.clear();
 	}
 	@Override
 	public int getCount() {
@@ -194,7 +203,9 @@
 
 	/**
 	 * Looks up the position-th selected entry in mSelectedShare and returns its bitmap. Returns
-	 * null when position is not below the number of selected entries.
+	 * null when position is not below the number of selected entries. Entries are added only once
+	 * their bitmap is cached, and the constructor drops any left from an earlier adapter, so for
+	 * the adapter in use an index below that number yields a bitmap.
 	 */
 	public Bitmap getBitmap(int position){
 		// The check is the same as position < size; for example, with selections "3" and "7",
